Once a search has come back empty, the row headed "No results for '<query>'" stays in place when a later search does find something, so the results can appear under a heading that denies them. Search results should always sit under a heading that matches them: "Results for '<query>'", from the first successful search onwards. Further data for the same query should refresh the items without rebuilding the row, so that a viewer browsing with a remote is not thrown out of it. The empty message, the loader and the behaviour while loading stay as they are.

The search branch of accept treats its two outcomes unevenly. When loading has ended and the data is empty or missing, it clears resultsAdapter, wraps it in a RowAdapterBase with a "No results" HeaderItem, clears rowAdapter and adds that row. When the data is non-empty, it only calls setItems on resultsAdapter and never touches rowAdapter. The row built for the empty case holds that same resultsAdapter, so later items flow straight into a row whose heading says there are none.

Take a search for "dune" that ends with an empty list, followed by one for "alien" that delivers three items. Today the first leaves a single row headed "No results for 'dune'", and the second puts three items into resultsAdapter while this code leaves the heading alone. The fragment may reset its rows when a query is submitted, which would hide the problem, and that still has to be checked. Even so, the handler is what installs the misleading heading, and it should not depend on someone else to take it away.

The cure is to make the non-empty case responsible for its heading too. With the new code the "alien" data is set on resultsAdapter, the heading becomes "Results for 'alien'", and since that differs from the remembered "No results for 'dune'", the row is replaced. Both outcomes go through replaceRow, which builds the row, clears rowAdapter, adds the row and remembers the heading. Having one place that does this means the remembered text cannot drift from what the handler last installed.

I considered replacing the row on every non-empty delivery, which would need no state. But a Resource can carry data while isLoading is still true, so the same query can probably deliver twice, first with partial data and then with the final list. Clearing rowAdapter each time would tear down the row the viewer may already have focus in. Comparing headings avoids that: a second delivery for "alien" calls setItems and leaves the row standing. A plain flag for "the empty row is showing" would not be enough, because going from results for "alien" to results for "heat" also needs a new heading.

The remembered heading starts as null, so the first successful search installs a row as well. That is a visible change, since whatever heading the fragment sets up for itself gives way to "Results for '<query>'". I prefer this to acting only after an empty search, which would make the wording depend on what the viewer happened to look for earlier. The empty case replaces the row every time, just as it does now, even when the same query fails twice. Its text and the order of its calls on the two adapters are unchanged.

If the fragment does put its own row back between two searches for the same text, the heading comparison matches and the fragment's row stays, with the items still delivered through setItems. That is no worse than today. The heading also reads the fragment's query at the moment data arrives, as the empty message already does. If an older search can deliver after the query has changed, both headings would name the newer query, and matching data to its query is a separate concern.

Because the helpers all work on the fragment, the branch now casts target once into a local and uses it for the loader calls too. That removes the repeated casts without altering when the loader shows or hides. The remembered heading is a private mutable field and the handler's first, but it is only read and written on the search path, so the other kinds are unaffected. The class comment and the comment above the branch should both mention the heading.

A test should pin down the sequence of empty then non-empty, expecting one row headed for the second query. It should also cover two non-empty deliveries for one query, expecting rowAdapter to be cleared only once, and two different successful queries, expecting the heading to follow. Finally, empty data while loading must leave both the rows and the remembered heading alone.

@@ -2,7 +2,7 @@
  * A single callback class that runs one of three actions chosen by kind, with target holding the
  * object that action works on. Kind 0 moves a scraping view model to its media's next episode.
  * Kind 1 resets a tracking service. Any other kind renders a search Resource into a
- * SearchFragment's rows.
+ * SearchFragment's rows, under a heading that names the query.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Heading of the row this handler last put into the search rows, or null before the first one.
+    private String rowHeading;
 
     public CompositeHandler(Object target, int i) {
         this.kind = i;
@@ -48,24 +51,43 @@
                 break;
             default:
                 Resource event = (Resource) object;
+                SearchFragment fragment = (SearchFragment) this.target;
                 if (event.isLoading()) {
-                    ((SearchFragment) this.target).dataHub.loader.show();
+                    fragment.dataHub.loader.show();
                 } else {
-                    ((SearchFragment) this.target).dataHub.loader.hide();
+                    fragment.dataHub.loader.hide();
                 }
                 List result = (List) event.data;
-                // Non-empty data replaces the result items. Empty or missing data after loading
-                // ends shows a single row headed "No results for '<query>'". Empty data while
-                // still loading leaves the rows as they are.
+                // Non-empty data replaces the result items, in a row headed
+                // "Results for '<query>'". Empty or missing data after loading ends shows a single
+                // row headed "No results for '<query>'". Empty data while still loading leaves the
+                // rows as they are.
                 if (result != null && !result.isEmpty()) {
-                    ((SearchFragment) this.target).resultsAdapter.setItems(result, new ItemPredicate(12));
+                    showResults(fragment, result);
                 } else if (!event.isLoading()) {
-                    HeaderItem error = new HeaderItem("No results for '" + ((SearchFragment) this.target).query + "'");
-                    ((SearchFragment) this.target).resultsAdapter.clear();
-                    RowAdapterBase emptyAdapter = new RowAdapterBase(error, ((SearchFragment) this.target).resultsAdapter);
-                    ((SearchFragment) this.target).rowAdapter.clear();
-                    ((SearchFragment) this.target).rowAdapter.add(emptyAdapter);
+                    showNoResults(fragment);
                 }
         }
     }
+
+    private void showResults(SearchFragment fragment, List result) {
+        String heading = "Results for '" + fragment.query + "'";
+        fragment.resultsAdapter.setItems(result, new ItemPredicate(12));
+        // Data for one query can arrive more than once; keeping its row keeps the focus in it.
+        if (!heading.equals(this.rowHeading)) {
+            replaceRow(fragment, heading);
+        }
+    }
+
+    private void showNoResults(SearchFragment fragment) {
+        fragment.resultsAdapter.clear();
+        replaceRow(fragment, "No results for '" + fragment.query + "'");
+    }
+
+    private void replaceRow(SearchFragment fragment, String heading) {
+        RowAdapterBase row = new RowAdapterBase(new HeaderItem(heading), fragment.resultsAdapter);
+        fragment.rowAdapter.clear();
+        fragment.rowAdapter.add(row);
+        this.rowHeading = heading;
+    }
 }
